Every online sanction or PEP lookup caches up to ten hits, however weak the match. The limit of ten is fixed, and there is no way to leave out hits whose confidence score is too low to matter. Users then wade through noise in the sanctions list.

Callers should be able to set a minimum confidence score and a maximum number of stored hits, with defaults that keep today's behaviour. When a lookup returns hits but none of them is stored, the search should still be recorded as done with no match, as an empty reply is.

Today `insertNewData` turns every hit in the reply into a `SancResult`. It sorts them by `confidence_score` from highest to lowest and inserts `Math.min(resultList.size(), 10)` rows. The only hits it drops are those missing `name` or `confidence_score`, where the `JSONException` is logged. Nothing looks at how low a score is, and the 10 is a literal. A caller has no say in either. A screen that wants only strong matches, or wants fewer rows, would have to clean up after the search.

`checkReceivedData` decides between real rows and the placeholder. It tests `jsonArray.isEmpty()` in nested branches, and the inner checks can never disagree with the outer one. So a non-empty array always goes to `insertNewData`, and the placeholder is written only for an empty array. `insertNewData` returns nothing, so `checkReceivedData` cannot tell whether any row was actually stored. This matters once hits can be filtered out. If every hit falls below the threshold, the search would leave no row at all, and the cache would look as if the person had never been checked. The same gap exists today when every hit lacks a name or score.

I am adding two fields next to `pep`, each with a setter. `minScore` defaults to `Double.NEGATIVE_INFINITY`, so the comparison `score < minScore` never drops a real number unless a caller raises it. I chose that over a default of 0 because I do not want to assume the server's scores are never negative. A default of 0 could quietly change what gets stored. `maxResults` defaults to 10, and its setter clamps to at least 1. A limit of 0 would reject every hit and always leave only the placeholder, which is not a sensible setting. These fields follow the same pattern as `sname` or `pep`. The worker thread reads them directly, so they should be set before `searchOnline`, like the rest of the shared state.

The threshold check goes inside the loop, right before `resultList.add(sancResult)`. Low hits then never reach the sort or take a slot under the limit. The limit expression uses `maxResults` in place of the literal. `insertNewData` now returns `int` and counts each successful `DBHandler.insert`. A row whose insert throws is logged as before and not counted.

`checkReceivedData` then collapses to one condition: the array is empty, or `insertNewData` stored zero rows, and in either case `insertEmpty` runs. The `||` short-circuits, so an empty array never reaches `insertNewData`, as today. After that the method still moves `pep_check` or `sanc_check` six months ahead, as before. I considered writing the placeholder only when the threshold removed everything. But one rule, "no row stored means a no-match row", is simpler to explain, and it also closes the gap for malformed replies. Callers will notice this one difference even with the defaults: a reply whose hits all lack `name` or `confidence_score` now leaves a placeholder row instead of nothing. Both javadocs need rewriting to match, since one promises "at most 10" and the other describes only the empty-list case.

Take a reply with three valid hits scoring 0.9, 0.5 and 0.2. Today all three are stored. With the defaults, all three are still stored, and `insertNewData` returns 3, so no placeholder is written. With `setMinScore(0.6)`, only the 0.9 hit is stored. With `setMinScore(0.95)`, no hit passes, `insertNewData` returns 0, and `insertEmpty` writes the placeholder with empty `j_name` and a result of "{}". Then 15 valid hits with `setMaxResults(5)` store the five best, where today they store ten.

Existing callers need no change. `SanctionCr`, the socket handler in `SocketIO` and the existing test build a `SanctionSearcher`, set a handler and call `searchOnline` without touching the new setters, so they get the defaults. `messageReceived` still gets "OK" after a stored result, and the request JSON is untouched. A remote search arriving through `SocketIO` keeps storing up to ten unfiltered hits unless that path is extended later.

A test should pin down several things. It should check that hits below the minimum are absent from `sanctions` and that the remaining rows are the highest scores, capped at the set limit. It should check that a threshold above every score leaves exactly one placeholder row with `j_name` empty. It should check that the default settings store what they store today for a normal reply. It should also cover `setMaxResults(0)`, which must behave as a limit of 1, and confirm that the next-check date still moves when only a placeholder is written.

@@ -49,10 +49,26 @@
      * and the sanction column of stored rows (0 for PEP, 1 for sanction).
      */
     boolean pep = true;
+    /**
+     * Hits whose confidence_score is below this value are not stored; the default keeps every hit.
+     */
+    double minScore = Double.NEGATIVE_INFINITY;
+    /**
+     * The most hits stored for one search; the default is 10.
+     */
+    int maxResults = 10;
     SanctionHandler sanctionHandler;
 
     public void setSanctionHandler(SanctionHandler sanctionHandler) {
         this.sanctionHandler = sanctionHandler;
+    }
+
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(1, maxResults);
     }
 
     public void searchOnline(String sname, String gname, String country, String dob, boolean entity, boolean pep){
@@ -184,22 +200,13 @@
         }
     }
     /**
-     * An empty hit list still writes one placeholder row through insertEmpty, so the search is
-     * recorded as done with no match.
+     * An empty hit list, or one from which no row is stored because every hit is below the
+     * minimum score or lacks name or confidence_score, still writes one placeholder row through
+     * insertEmpty, so the search is recorded as done with no match.
      */
     private void checkReceivedData(JSONArray jsonArray){
-        if (jsonArray.isEmpty()) {
-            if (jsonArray.isEmpty()) {
-                insertEmpty();
-            }
-        }
-        else {
-            if (!jsonArray.isEmpty()) {
-                insertNewData(jsonArray);
-            }
-            else{
-                insertEmpty();
-            }
+        if (jsonArray.isEmpty() || insertNewData(jsonArray) == 0) {
+            insertEmpty();
         }
 
         //Updating sanction check date
@@ -236,11 +243,12 @@
         }
     }
     /**
-     * Turns each hit into a SancResult, sorts by confidence_score from highest to lowest and
-     * inserts at most 10. For example, 15 valid hits store the 10 best; a hit without name or
-     * confidence_score is logged and dropped before sorting.
-     */
-    private void insertNewData(JSONArray jsonArray){
+     * Turns each hit into a SancResult, drops hits whose confidence_score is below minScore,
+     * sorts by confidence_score from highest to lowest and inserts at most maxResults (10 unless
+     * changed). For example, 15 valid hits store the 10 best; a hit without name or
+     * confidence_score is logged and dropped before sorting. Returns the number of rows stored.
+     */
+    private int insertNewData(JSONArray jsonArray){
         List<SancResult> resultList = new ArrayList<>();
         for(int i = 0;i < jsonArray.length();i++){
             try {
@@ -272,6 +280,8 @@
                 sancResult.setJ_name(main_name);
                 sancResult.setJ_altname(js.getString("name"));
                 sancResult.setResult(js.toString());
+                // Low-scoring hits are skipped here so they never reach the sort or the limit.
+                if (sancResult.getScore() < minScore) continue;
                 resultList.add(sancResult);
             } catch (JSONException e) {
                 Logger.log(true, e);
@@ -282,7 +292,8 @@
             if(o1.getScore() < o2.getScore()) return 1;
             return 0;
         });
-        int min = Math.min(resultList.size(), 10);
+        int min = Math.min(resultList.size(), maxResults);
+        int stored = 0;
         for(int i = 0;i < min;i++){
             try {
                 SancResult result = resultList.get(i);
@@ -298,10 +309,12 @@
                 columns.add(new Pair<>("j_score", result.getScore()));
                 columns.add(new Pair<>("result", result.getResult()));
                 DBHandler.insert("sanctions", columns);
+                stored++;
             }catch (Exception ex){
                 Logger.log(true, ex);
             }
         }
+        return stored;
     }
     private void insertEmpty(){
         try {
